Tapping "不同意" in the privacy consent dialog closes the app at once, with no explanation. One mistaken tap throws the user out, and nobody is told that consent is required to use the app. If the screen runs in a context that only wraps an activity, the same tap does nothing at all.

Declining should first explain the consequence, then let the user either return to the policy or really leave. That question should survive a rotation, and leaving should also work from a wrapped context. A refusal must not be stored, and agreeing must work as it does today.

The consent step in `AlmeVioApp` has two outcomes. `onAgree` writes `privacy_agreed` and sets `isPrivacyAgreed`, so composition moves on to the `isLoggedIn` check. `onDisagree` runs `(context as? Activity)?.finish()` and nothing else. Agreement is therefore a proper transition between screens, while refusal is an abrupt exit that gives no reason. I want refusal to become a step of its own.

The immediate `finish()` is harsh because the two answers are neighbouring buttons in the same dialog. A user who touches the wrong one on first launch sees the app vanish, and that is hard to tell apart from a crash. A user who declines on purpose is not told at that moment that the app cannot be used without consent, or that the choice can be made again on the next start.

The cast is a second weakness in the same callback. `context as? Activity` yields null whenever `LocalContext.current` is a `ContextWrapper` around the activity, and the safe call then skips `finish()` silently. The app probably hosts this composable directly in an activity, in which case the cast succeeds. A themed or otherwise wrapped context would still leave "不同意" as a dead button. Since I am about to offer a button that promises to exit, that promise should hold in the wrapped case too.

My plan is to add a boolean state, `isDeclinePending`, beside the existing states. `onDisagree` only sets it to true. While consent is missing and the flag is true, a new `PrivacyDeclineDialog` takes the place of the policy dialog. Its "返回查看" button clears the flag, which brings the policy back, and its "退出应用" button finishes the activity. Every branch that follows the policy dialog still requires `isPrivacyAgreed`, so the new step cannot let anyone past the consent check.

I considered placing the confirmation inside `PrivacyPolicyDialog`, with its own local state. That would change what `onDisagree` means for that function, because the callback would fire only after a second tap. The function is public, so another caller may rely on the present meaning. Keeping the decision in `AlmeVioApp` leaves the signature and behaviour of `PrivacyPolicyDialog` alone, and it fits the way this composable already selects screens from state. The new dialog can be private, because only this flow needs it.

Another option is to draw the confirmation on top of the policy dialog. Two stacked dialog windows would dim the screen twice and leave two sets of buttons in the composition. Showing one or the other is simpler, and the `if` chain expresses it directly: the pending case comes first, then the plain missing-consent case, then the login branches as they are.

The flag should use `rememberSaveable` rather than `remember`. `isPrivacyAgreed` can live in `remember` because its initial value is read again from `sharedPref` after a recreation. The pending refusal has no such source, so with plain `remember` a rotation would drop the user back to the policy dialog in the middle of the question. A boolean fits into the saved instance state without a custom saver. I do not want it in `sharedPref`: a refusal is not a setting, and after a real exit the next launch should begin with the policy again.

For the exit I add a small private extension, `findActivity`, which walks the chain of `ContextWrapper` objects. The order of its cases matters, because `Activity` is itself a `ContextWrapper`: testing for the wrapper first would step past the very object I am looking for. When the chain ends without an activity the function returns null and `finish()` is skipped, which is the same harmless outcome as the failed cast has today.

Take a first launch in which `privacy_agreed` is absent and the context is an activity. `isPrivacyAgreed` is false, so the policy dialog shows. Under the present lines, one tap on "不同意" calls `finish()`. Under the new lines the same tap sets `isDeclinePending` to true and the confirmation appears. "返回查看" then sets it back to false and shows the policy, from which "同意" still writes true to `privacy_agreed` and opens the next screen. "退出应用" calls `finish()`, so a deliberate refusal costs one extra tap.

Now take a context that is a `ContextThemeWrapper` around the activity. At present the cast gives null and the tap on "不同意" has no effect. With the new lines, the tap opens the confirmation whatever the context is, and "退出应用" unwraps one level, finds the activity and finishes it. With an application context, `findActivity` returns null, so the exit button still does nothing. I accept that, since there is no activity to close.

The back key needs a clear meaning in the new dialog. Going back from "do you really want to leave" naturally means returning to the policy, so `onDismissRequest` is wired to `onReview` and back presses stay enabled. Taps outside the dialog are disabled, because a stray touch should not answer a question about consent. The prominent button is the one that returns to the policy and the text button is the exit, so the safer choice stands out. The wording must also say that the choice can be made again next time, which is true because nothing is stored.

A Compose test should start with empty preferences, tap "不同意", and check that the activity is not finishing and that the confirmation text is shown. It should then cover both ways back to the policy, the button and the back key, and check that `privacy_agreed` is still absent. Further cases should recreate the activity while the confirmation is open and expect it to remain, and tap "退出应用" with both a direct and a wrapped activity context. The comment that describes `onDisagree` and the overview at the top must change as well, because both would otherwise omit or misstate the new step.

@@ -3,7 +3,8 @@
  * screen or the login screen depending on login state. Consent is stored in the "app_settings"
  * SharedPreferences, and login state comes first from AuthRepository. Both are then held in
  * remembered Compose state that the callbacks change. The consent check always comes before the
- * login check.
+ * login check. Declining does not close the app at once: a second dialog explains that consent is
+ * required and offers the way back to the policy or the exit. A refusal is never stored.
  */
 @file:JvmName("MainActivityKt")
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
@@ -39,18 +42,33 @@
     // A missing key reads as false, so a first launch shows the dialog.
     var isPrivacyAgreed by remember { mutableStateOf(sharedPref.getBoolean("privacy_agreed", false)) }
     
-    // 未同意隐私政策时，显示隐私政策弹窗
-    if (!isPrivacyAgreed) {
+    // True from a tap on "不同意" until the user returns to the policy. Kept in the saved instance
+    // state so that a rotation does not drop the question; never written to sharedPref.
+    var isDeclinePending by rememberSaveable { mutableStateOf(false) }
+
+    if (!isPrivacyAgreed && isDeclinePending) {
+        // 用户点击了不同意，先说明后果并再次确认
+        PrivacyDeclineDialog(
+            onReview = {
+                isDeclinePending = false
+            },
+            onExit = {
+                // Does nothing when there is no Activity behind the context.
+                context.findActivity()?.finish()
+            }
+        )
+    } else if (!isPrivacyAgreed) {
+        // 未同意隐私政策时，显示隐私政策弹窗
         // onAgree saves with apply() (asynchronous) and also sets the state, so the screen moves
-        // on at once. onDisagree does nothing when the context is not an Activity.
+        // on at once. onDisagree only opens the confirmation above.
         PrivacyPolicyDialog(
             onAgree = {
                 sharedPref.edit().putBoolean("privacy_agreed", true).apply()
                 isPrivacyAgreed = true
             },
             onDisagree = {
-                // 不同意时直接关闭应用
-                (context as? Activity)?.finish()
+                // 不同意时先进入二次确认，不直接关闭应用
+                isDeclinePending = true
             }
         )
     } else if (isLoggedIn) {
@@ -72,6 +90,14 @@
             }
         )
     }
+}
+
+// Unwraps the context until an Activity is found. Activity is itself a ContextWrapper, so it has
+// to be tested first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
@@ -114,3 +140,38 @@
         }
     )
 }
+
+@Composable
+private fun PrivacyDeclineDialog(
+    onReview: () -> Unit,
+    onExit: () -> Unit
+) {
+    // Back returns to the policy. Outside taps are disabled so that a stray touch does not answer
+    // the question.
+    AlertDialog(
+        onDismissRequest = onReview,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        ),
+        title = {
+            Text(text = "确认不同意吗？")
+        },
+        text = {
+            Text(
+                text = "您需要同意《隐私政策》和《用户协议》后才能使用本应用。\n\n" +
+                        "如果仍不同意，应用将会关闭；下次打开时，您可以重新选择。"
+            )
+        },
+        confirmButton = {
+            androidx.compose.material3.Button(onClick = onReview) {
+                Text("返回查看")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onExit) {
+                Text("退出应用")
+            }
+        }
+    )
+}
